When the name or password step rejects the input, the user only gets a brief toast and has to work out which box is wrong, tap it and clear it by hand. A rejected entry should leave the user in the box to correct, ready to retype. Messages and check order stay as they are.

Today next() answers each failed check with a toast and nothing more. Focus stays wherever it was, usually the last box typed in. One message covers two cases: error_empty_password appears when psw is empty, when pswConfirm is empty, or both, so the toast alone does not say which box is meant. By that point the code has both trimmed values and can tell, but it drops that knowledge.

I want every rejection to go through one small private helper that takes the box and the message id, shows the same toast, then focuses the box and selects its content. The alternative is clearing the confirmation box on a mismatch, but that throws away text the user may only want to adjust, while a selection is replaced by the next keystroke and can still be dismissed. Selecting also suits the trimming: a name made only of spaces counts as empty, and the stray spaces are overwritten on retyping. EditText.setError would put a second message on screen beside the toast, which is more than is needed.

For a mismatch the code cannot know which password is mistyped. I pick the confirmation because it is the repeat; the first box stays one tap away. If both passwords are empty, the first one gets the focus, matching the order of entry. In reset mode the name check is skipped, so focus never goes to tvName there. Requesting focus does not by itself guarantee that a closed keyboard opens, and I leave that alone. The helper's name should not collide with anything inherited, so I avoid a generic one.

With psw "abc123" and an empty confirmation, the user now gets the empty-password toast and focus does not move; afterwards the same toast comes with the cursor in tvPswConfirm. With "abc123" and "abc124", the mismatch toast is joined by tvPswConfirm focused and "abc124" selected. A test should pin the focused box for each rejection, including both passwords empty, and check that matching entries still reach toRegist3.

@@ -79,11 +79,12 @@
         String pswConfirm = tvPswConfirm.getText().toString().trim();
         // The name is skipped in reset mode because its row is hidden there.
         if (!resetPsw && TextUtils.isEmpty(name)) {
-            ToastUtils.show(this, getResources().getString(R.string.login_tip_input_username));
+            rejectInput(tvName, R.string.login_tip_input_username);
         } else if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswConfirm)) {
-            ToastUtils.show(this, getResources().getString(R.string.error_empty_password));
+            // Both cases share one message, so the focus shows which field is still empty.
+            rejectInput(TextUtils.isEmpty(psw) ? tvPsw : tvPswConfirm, R.string.error_empty_password);
         } else if (!psw.equals(pswConfirm)) {
-            ToastUtils.show(this, getResources().getString(R.string.error_diffrent_password));
+            rejectInput(tvPswConfirm, R.string.error_diffrent_password);
         } else if (resetPsw) {
             // If step one never stored a mobile, the map returns null here.
             presenter.resetPsw(RegistActivity1.paramMap.get("mobile_number"), psw, pswConfirm);
@@ -96,4 +97,12 @@
             ActivityChange.toRegist3(this);
         }
     }
+
+    /** 提示错误，并把焦点移到需要修改的输入框 */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtils.show(this, getResources().getString(messageId));
+        field.requestFocus();
+        // The selected text, which may be only spaces, is replaced as soon as the user types.
+        field.selectAll();
+    }
 }
